The photo wall screen repeats the same small jobs in several places. It builds ImageItem lists three separate ways: for incoming photos, for a camera shot and for picker results. The "photos" key, the comma separator and the ten-photo limit are bare literals. The save button handler mixes several concerns in one long anonymous class. Tidy this so each piece of logic lives in one place, without changing what callers send or receive. The one exception: an empty upload list should now return an empty "photos" string instead of failing.

This screen takes a comma-separated "photos" string from its caller, for example CoachAuthenticationAct, which opens it with an explicit intent. It shows those photos in a grid, lets the user add more, and returns a comma-separated "photos" string. The logic that carries out these few jobs is spread out and written several times over, and that makes it harder to change safely.

The clearest duplication is in how ImageItem objects are made. In initiate, each piece of the split string becomes ImageItem.builder().fromNet(true).uri(s).build(), collected in a fresh ArrayList. In onActivityResult the camera branch creates a one-element ArrayList with uri(cameraPath).fromNet(false). The picker branch loops over the selected paths with the same builder chain and fromNet(false). All three differ only in where the strings come from and in the fromNet flag. I want one private static helper that takes a list of URIs and the flag and returns an ArrayList<ImageItem>. Returning ArrayList rather than List matters. The existing code hands ArrayList<ImageItem> to setDa and addDa, so the helper's result must fit the same parameter type, whatever those adapter methods declare. The camera call site wraps cameraPath with Collections.singletonList. The picker passes its ArrayList<String> straight through. The incoming string goes through Arrays.asList on the split result.

The second kind of duplication is the literals that make up the hand-off format. "photos" is both the key read from the incoming intent and the key written into the result. The comma is the separator on both sides. The comment in initiate already warns that the input must match the format closeActivity produces, so the two ends form a contract, yet nothing in the code ties them together. I will introduce private constants for the extra name and the separator and use them on both sides. The values stay "photos" and ",", so the caller's intent extras and whatever it parses from the result stay exactly as they are. I will also turn the 10 in showListDialog into a named maximum. A bare number there tells a reader nothing, and naming it puts the limit next to the other settings of the screen.

The third problem is the save button. The toolbar's right click listener is an anonymous class holding the whole save flow: a network check, a check that the grid is non-empty, disabling the button for a second, and the choice between closing at once and starting compress. The happy path is nested two levels deep, and the "请上传图片" toast sits in an else far below its condition. I will move the body into a private save method that returns early on a missing network and on an empty grid. The one-second disable goes into its own small method. The listener then does nothing but call save(v). The order of the checks stays the same: network first, then emptiness, then the disable, then the branch on loadPic.size() >= photosListAdapter.getDa().size(). The toast texts, the 1000 ms delay and the calls to closeActivity, loadDialog.showDialog and compress stay as they are.

In the early-return version the emptiness test becomes the negation of the old one. The old condition was getDa() != null && getDa().size() > 0. Its negation is getDa() == null || getDa().size() == 0, and a size cannot be negative, so the same grids reach the upload branch as before. I keep calling photosListAdapter.getDa() directly rather than storing it in a typed local. I would rather not assume its declared return type, and compress probably expects whatever type getDa returns today.

For the result string, closeActivity appends each entry of loadPic followed by a comma into a StringBuffer and then deletes the last character. TextUtils is already imported and used in this file, and TextUtils.join does exactly this. It takes any Iterable, and loadPic can be iterated as strings, as the present for-each shows. For ["a.jpg", "b.jpg"] the old code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". The join produces "a.jpg,b.jpg" directly. For a single entry ["a.jpg"] both give "a.jpg".

The join differs in one case, and I want the task to state it openly. When loadPic is empty, the old StringBuffer is empty and delete(-1, 0) throws StringIndexOutOfBoundsException, so the screen crashes instead of returning. TextUtils.join returns "" for an empty iterable, so the screen returns RESULT_OK with an empty "photos" string. From save this path is probably unreachable, because the branch that calls closeActivity directly needs loadPic.size() to be at least the grid size, and the grid is non-empty by then. The inherited upload flow may also call closeActivity, though, and I have not ruled out an empty list there. Returning an empty string is a sensible result. The caller already has to cope with a missing or empty extra, since initiate itself treats an empty string as "no photos".

The incoming side keeps its TextUtils.isEmpty guard. I considered moving the split into a parse helper that returns an empty list for empty input and then skipping setDa when the list is empty. That would change behaviour: for the input "," String.split returns a zero-length array, and today setDa is still called with an empty list. Keeping the guard on the raw string and always calling setDa once it passes keeps that exact behaviour. For "a.jpg,b.jpg" the result is two remote items before and after, with uris "a.jpg" and "b.jpg". For "a.jpg," split drops the trailing empty piece and both versions give one remote item.

The order of builder calls changes at one site, from fromNet(...).uri(...) to uri(...).fromNet(...). These are independent setters on a builder, so the order cannot matter to the built ImageItem. The other two sites already used the uri-first order.

In onActivityResult the null checks stay where they are: the early return for a null or empty cameraPath and the early return for null data. The picker path still reads "intent_selected_picture". If the picker list itself is null, the helper's for-each throws a NullPointerException, just as da.size() does today. Adding a guard there is not part of this cleanup.

I leave setOriginData alone. Its bounds check uses >= against an index, which lets size equal the list size and then calls get(size) one past the end. That is a real weakness, but it is a behaviour question, not duplication. Mixing it into a refactor would make the refactor harder to review. The same goes for showListDialog, where the only change is naming the constant. MAX_PHOTOS - photosListAdapter.getCount() still gives 7 for three photos in the grid, and I update its comment to refer to the constant.

The comment in initiate that points at closeActivity's format also needs updating. The format is now defined by the shared separator constant and the join in closeActivity, so the comment should say that rather than describe a loop that no longer exists. The closeActivity comment about appending a comma and trimming it would become false, so it changes to describe the join.

The imports grow by Arrays, Collections and List from java.util, all from the standard library. TextUtils is already imported. No other file needs to change. The class name, its public and overridden methods, and the extra key used by the caller all stay the same.

A test should pin down the format in both directions. An incoming "a.jpg,b.jpg" must give two remote items in order. Returning after uploads that filled loadPic with ["x", "y"] must put "x,y" under "photos". An empty loadPic must give "" rather than crash. A test should also check that the picker limit for three photos is still 7.

@@ -29,6 +29,9 @@
 import com.quaranex.www.tianxingjian.main.mime.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 照片墙
@@ -43,6 +46,15 @@
 
     GridPicAdapter photosListAdapter;
 
+    /** Extra that carries the photo list both into this screen and back out of it. */
+    private static final String EXTRA_PHOTOS = "photos";
+
+    /** Separator between URIs in the photo list extra. */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /** Most photos the grid may hold; the picker is offered whatever is left. */
+    private static final int MAX_PHOTOS = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The incoming list is split on commas, for example "a.jpg,b.jpg" gives two remote
-            // items. No trimming is done, so the input must match the format closeActivity
-            // produces.
-            String photos = intent.getStringExtra("photos");
+            // The incoming list is split on PHOTO_SEPARATOR, for example "a.jpg,b.jpg" gives two
+            // remote items. No trimming is done, so the input must match the format that
+            // closeActivity produces with the same separator.
+            String photos = intent.getStringExtra(EXTRA_PHOTOS);
             if(!TextUtils.isEmpty(photos)) {
-                String[] split = photos.split(",");
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                for(String s : split) {
-                    imageItems.add(ImageItem.builder().fromNet(true).uri(s).build());
-                }
-                photosListAdapter.setDa(imageItems);
+                photosListAdapter.setDa(toImageItems(Arrays.asList(photos.split(PHOTO_SEPARATOR)), true));
             }
 
         }
@@ -76,37 +83,51 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!LUtil.isNetworkConnected(PhotoWallActivity.this)) {
-                    Util.ToastUtils.netErrToast(PhotoWallActivity.this);
-                    return;
-                }
-
-                if (photosListAdapter.getDa() != null && photosListAdapter.getDa().size() > 0 ) {
-                    // Disabling the button for one second ignores repeated taps while a save is
-                    // starting.
-                    v.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 1000);
-
-                    // If loadPic already holds at least as many entries as the grid, for example 4
-                    // URIs for 4 photos, there is nothing left to upload and the result is
-                    // returned at once. Otherwise compression and upload start behind the dialog.
-                    if (loadPic.size() >= photosListAdapter.getDa().size()) {
-                        closeActivity();
-                    } else {
-                        loadDialog.showDialog();
-                        compress(photosListAdapter.getDa());
-                    }
-                } else {
-                    Util.ToastUtils.showToast(PhotoWallActivity.this,"请上传图片");
-                }
+                save(v);
             }
         });
 
+    }
+
+    /**
+     * Handles the save button: checks the network and the grid, then either returns the
+     * collected URIs at once or starts compression and upload.
+     */
+    private void save(View v) {
+        if (!LUtil.isNetworkConnected(PhotoWallActivity.this)) {
+            Util.ToastUtils.netErrToast(PhotoWallActivity.this);
+            return;
+        }
+
+        if (photosListAdapter.getDa() == null || photosListAdapter.getDa().size() == 0) {
+            Util.ToastUtils.showToast(PhotoWallActivity.this,"请上传图片");
+            return;
+        }
+
+        disableBriefly(v);
+
+        // If loadPic already holds at least as many entries as the grid, for example 4
+        // URIs for 4 photos, there is nothing left to upload and the result is
+        // returned at once. Otherwise compression and upload start behind the dialog.
+        if (loadPic.size() >= photosListAdapter.getDa().size()) {
+            closeActivity();
+        } else {
+            loadDialog.showDialog();
+            compress(photosListAdapter.getDa());
+        }
+    }
+
+    /**
+     * Disables the view for one second so repeated taps are ignored while a save is starting.
+     */
+    private void disableBriefly(final View v) {
+        v.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, 1000);
     }
 
     @Override
@@ -127,18 +148,12 @@
             // A camera result adds one local item; a picker result adds every selected path.
             if (requestCode == 0) {
                 if (cameraPath == null || cameraPath.equals("")) return;
-                ArrayList<ImageItem> d = new ArrayList<>();
-                d.add(ImageItem.builder().uri(cameraPath).fromNet(false).build());
-                photosListAdapter.addDa(d);
+                photosListAdapter.addDa(toImageItems(Collections.singletonList(cameraPath), false));
             }
             if (requestCode == 1) {
                 if (data == null) return;
                 ArrayList<String> da = data.getStringArrayListExtra("intent_selected_picture");
-                ArrayList<ImageItem> d = new ArrayList<>();
-                for(int i = 0;i < da.size(); i++) {
-                    d.add(ImageItem.builder().uri(da.get(i)).fromNet(false).build());
-                }
-                photosListAdapter.addDa(d);
+                photosListAdapter.addDa(toImageItems(da, false));
             }
         }
     }
@@ -156,20 +171,25 @@
 
     @Override
     public void closeActivity() {
-        // Each URI is followed by a comma and the last comma is then removed, so [a, b] becomes
-        // "a,b".
-        StringBuffer stringBuffer = new StringBuffer();
-        for(String s : loadPic) {
-            stringBuffer.append(s+",");
-        }
-        stringBuffer.delete(stringBuffer.length() - 1,stringBuffer.length());
-
+        // The URIs are joined with PHOTO_SEPARATOR, so [a, b] becomes "a,b" and an empty list
+        // becomes "".
         Intent data = new Intent();
-        data.putExtra("photos",stringBuffer.toString());
+        data.putExtra(EXTRA_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, loadPic));
         setResult(RESULT_OK,data);
         MyApplication.getInstance().removeAct(this);
     }
 
+    /**
+     * Wraps each URI in an ImageItem, marked as remote or local by fromNet.
+     */
+    private static ArrayList<ImageItem> toImageItems(List<String> uris, boolean fromNet) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String uri : uris) {
+            items.add(ImageItem.builder().uri(uri).fromNet(fromNet).build());
+        }
+        return items;
+    }
+
     @Override
     protected void Success(int actionId, JSONObject object) {
 
@@ -192,8 +212,8 @@
 
     @Override
     public void showListDialog(View view) {
-        // The count passed to showList is 10 minus the photos already in the grid, so 3 photos
-        // give 7.
-        showList(10 - photosListAdapter.getCount(),view);
+        // The count passed to showList is MAX_PHOTOS minus the photos already in the grid, so
+        // 3 photos give 7.
+        showList(MAX_PHOTOS - photosListAdapter.getCount(),view);
     }
 }
